An `o_2` built with a selector and a value that do not belong together is accepted silently and fails only when the Runnable runs, with a ClassCastException. By then the code that made the mistake is usually off the stack. Selectors with no branch of their own behave the same way, because they all end in the renderer call. A mismatched pair, including a null where a value is required, should be refused at construction with an IllegalArgumentException naming the selector, the required type and the type received. Every pair that works today must keep working.

The constructor of `o_2` stores `c` as `Any?` and `a_5` as a plain `Int`, and nothing relates the two until `run` picks a branch. The header comment admits the consequence: a selector paired with the wrong kind of value fails with ClassCastException at run time. A Runnable is normally handed to a handler or an executor, so the resulting stack trace probably starts in a message loop or a worker thread. It shows which cast failed, but not who paired that value with that selector.

The argument order makes this mistake easier to commit. The value comes first and the selector second, the reverse of the two-value class, and because `c` is `Any?`, the compiler accepts any object in that position. Selectors without a branch add to the confusion. The comment in `run` says that 13, values above 17 and negative values all reach the last branch, so a mistyped selector surfaces as a failed cast to the renderer type, which says nothing about the selector being wrong.

Both arguments are known in the constructor, so that is where I want the check. An `init` block asks a private function, `valueType`, for the class the selector needs and throws IllegalArgumentException if `c` is not an instance of it. I considered catching ClassCastException in `run` and rethrowing it with a better message. That would still report the error too late, and it could also swallow a ClassCastException thrown inside one of the helpers. Rejecting every selector that lacks a branch is tempting as well, but some caller probably reaches the renderer through such a number, and that has to keep working. So `valueType` sends those selectors to `MraidAdRenderer`, matching the last branch, and only the value decides whether they are accepted.

Take `o_2("x", 13)`. Today the constructor succeeds, and `run` fails when it casts the string to the renderer type. With the check, the constructor itself throws, and the message gives selector 13, the renderer class name and `java.lang.String`. Now take a real renderer with selector 18. `valueType` falls to its `else` branch, `isInstance` returns true, and the object is built and runs through the last branch as it does now.

Selector 0 needs separate treatment. Its branch passes `c` to `j1_2.j` without a cast, so there is no type to demand, and `valueType` returns null to skip the check. Null stays acceptable there. For every other selector `isInstance(null)` is false, so a null value is refused, and the message prints null as the received type. The casts in `run` are probably all to non-null types, so such a null fails today too, only later. For selector 12 the class is that of a `File` array, and `isInstance` looks at the runtime element type, so an `Object` array full of files is refused. For 17 only `HashMap` itself is checked, since the key and value types are erased.

The cost is that the selector-to-type table now exists twice, once in `valueType` and once in the casts of `run`. I accept that, because `run` needs static types to call the helpers, and a shared table would not provide them. A comment in `run` tells whoever changes a branch to update the other place as well. Callers can notice two things: the exception has a different class and arrives earlier, and a mismatched object that is created but never run now fails too. The header comment and the KDoc have to describe this.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the selector. It should also check that selector 0 accepts null, that selector 12 accepts an empty `File` array but refuses an `Object` array, and that a plain `HashMap` passes with 17. The most valuable case is a renderer accepted with 13, with 18 and with a negative selector, since that protects the existing fall-through.

@@ -1,8 +1,9 @@
 /*
  * Passes one captured value to one of many helpers when the Runnable runs, with the helper chosen
  * by the integer a_5. The constructor takes the value first and the selector second, the reverse
- * of the two-value class. Each branch casts c to the type its target expects, so a selector paired
- * with the wrong kind of value fails with ClassCastException at run time.
+ * of the two-value class. Each branch casts c to the type its target expects. The constructor checks
+ * that pairing first, so a selector given the wrong kind of value fails with
+ * IllegalArgumentException where the object is created, not later when it runs.
  */
 package androidx.room
 
@@ -24,12 +25,46 @@
 
 /**
  * Runnable carrying one captured value; [a_5] selects which task [run] performs.
+ *
+ * @throws IllegalArgumentException if [c] is not of the type that the selected task needs
  */
 class o_2(@JvmField val c: Any?, @JvmField val a_5: Int) : Runnable {
 
+    init {
+        val type = valueType()
+        if (type != null && !type.isInstance(c)) {
+            throw IllegalArgumentException(
+                "Selector $a_5 needs ${type.name} but got ${c?.javaClass?.name}"
+            )
+        }
+    }
+
+    // The type c must have for the selector, or null for selector 0, which takes any value.
+    private fun valueType(): Class<*>? = when (a_5) {
+        0 -> null
+        1 -> DtbOmSdkSessionManager::class.java
+        2 -> com.applovin.exoplayer2.ui.d_2::class.java
+        3 -> com.applovin.impl.adview.activity.b.g_2::class.java
+        4 -> MaxFullscreenAdImpl::class.java
+        5 -> com.applovin.impl.sdk.a.b_2::class.java
+        6 -> com.applovin.impl.sdk.n_2::class.java
+        7 -> com.applovin.impl.sdk.j_2::class.java
+        8 -> com.applovin.impl.sdk.network.f_2::class.java
+        9 -> com.appodeal.ads.u_2::class.java
+        10 -> RefreshableFragment::class.java
+        11 -> Activity::class.java
+        12 -> Array<File>::class.java
+        14 -> com.inmobi.ads.controllers.d_2::class.java
+        15 -> WebView::class.java
+        16 -> l8_2::class.java
+        17 -> HashMap::class.java
+        else -> MraidAdRenderer::class.java
+    }
+
     override fun run() {
         // There is no branch for 13. Selector 13, any value above 17 and any negative value all
-        // reach the last branch, where c is cast for the renderer call.
+        // reach the last branch, where c is cast for the renderer call. The types cast to here must
+        // match those in valueType, so change both together.
         when (a_5) {
             0 -> {
                 j1_2.j(c)
